When an order request ends badly, the log rarely says why. An empty reply, an unhandled return code, a 200 reply with no usable pay type, a skipped order setup and a missing or malformed start position all leave no trace. A network failure shows one fixed message and loses its cause. A parse error prints a bare stack trace without saying how far the reply got. Make each of these cases identifiable from the Android log, without our own messages copying the reply body or coordinates. What the user sees must stay the same.

I start from what a person debugging an order has to work with. onSuccess takes a status code and a body, reads a return code out of the body and acts on it. When it acts, the screen shows something. When it does not, it falls through or returns without a word, and from outside several quite different situations look identical: the spinner goes away and nothing else happens. Telling those situations apart is the whole need here.

The first silent exit is the empty body. The check on TextUtils.isEmpty returns at once, and the status code that came with the reply is dropped although the method has it in hand. With code 200 and an empty string, the present lines write nothing at all. With the new lines the log has a warning reading "order reply is empty, status code 200". The return itself stays, so nothing more happens on screen than before.

The second is a return code that no branch claims. After the last branch the chain simply closes, so a reply whose code is, say, 205 ends there and nobody learns that the server said something this handler does not know. I give the chain a final else that logs "return code 205 is not handled, nothing shown". It must not show a message to the user, because that would be a change of behaviour, and the need is only for diagnosis.

The 200 case has quiet exits of its own. When the pay type comes back null the method returns, although the server has answered with its success code. I log that, and add whether data itself was missing, since a reply without data and a reply whose data lacks the expected value point at different faults. An empty pay type is not null, so it continues past this check as it does today and I do not describe it as missing.

The setup for a new order can also be skipped as a whole, and then no else branch says so. That is the case I most want to see, because the reply names an order while the app keeps following whatever it had. I log the order number from the reply beside the one the fragment holds. Equal numbers suggest a harmless repeat; different numbers mean an order that this pass did not take up. Reading or_id again happens after everything else in that path, so even an exception there would cost no later step.

For the start position there are two separate gaps: no start_lonlat at all, and one that does not split into the expected pieces. A value of "23.1" gives one part, so today the map stays put without explanation; afterwards the log says that start_lonlat has 1 parts instead of 2. The plural is clumsy for one, but a fixed wording is easier to search for. A pair with a non-numeric piece still throws from Double.parseDouble and lands in the outer catch, which I leave as the route for it.

The catch is where information exists but is thin. It calls e.printStackTrace and goes on, and its own comment admits that steps that already ran stay applied. So the useful question is whether any step could have run. I keep a small local text named stage outside the try, starting as "reading the return code" and changing to "applying return code" plus the number once that is known. For a body of "<html>" with status 200, the present lines print only the JSON exception; the new message is "order reply failed while reading the return code, status code 200, 6 characters", followed by the trace.

I considered updating that text before every single step. It would scatter assignments through the whole method, and the stack trace already points at the failing call. What the trace does not carry is the return code and the size of the body, so those are what I add. Simply logging the entire response would be the shortest way, but an order reply carries a start position, and that has no place in a log. Codes, lengths, part counts and order numbers are enough.

One limit deserves honesty. An exception's own text may quote a piece of its input, as a JSON or number format error can do. That is already so with the printed trace, and I do not try to filter it, because cutting the trace would lose more than it gains. My promise covers the messages this handler composes, and the comment on the tag is worded for those messages only.

In onFailure the user gets the same fixed string whatever went wrong, and the exception is ignored. I log it before the message is shown, so the cause is kept even if looking up the string fails, which probably can happen when the fragment is detached. The exception goes into the text as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException. Without that, the commonest offline case would give a line with no reason in it.

For levels I use a warning where a reply or request had less effect than expected, an error for the exception, and a debug line for every reply that yields a return code. The one move someone may notice is that the stack trace now appears under this handler's tag, not through the standard error stream. The two comments that speak of printing need to say logging. No callback signature changes, so whoever registers this handler is unaffected.

A test should feed onSuccess an empty body, "<html>", an unknown code, a 200 without a pay type and a one-part start position, then check both the logged text and that the fragment receives the same calls as before. The onFailure test should use an UnknownHostException and look for its name in the message. Plain local tests need the Android Log class stubbed or simulated, which TextUtils in the same method already requires. It is also worth asserting that no composed message contains the coordinates that were sent in.

@@ -3,12 +3,15 @@
  * code comes from ResponseParser.getRetCode. The 201 branch does not clear the saved order record.
  * The 200 setup saves only "orRecordPar" and does not show the order panel or set its status rows.
  * The 204 message is read from "error". The 203 message comes from ResponseParser.getMessage. Any
- * parse or apply exception is printed and dropped, and a network failure shows a fixed string
- * resource and hides progress.
+ * parse or apply exception is logged with the stage the reply had reached and dropped. A network
+ * failure is logged, shows a fixed string resource and hides progress. An empty body, an unhandled
+ * return code, a 200 reply without a pay type, a skipped order setup and an unusable start position
+ * are logged as warnings.
  */
 package com.dralelia.android.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 class HomeFragment$20 extends HttpCallback {
     
     /**
+     * Log tag of this handler. The messages composed here give codes, lengths, part counts and
+     * order numbers. They do not copy the reply body or the start coordinates.
+     */
+    private static final String TAG = "OrderReply";
+    
+    /**
      * The owning fragment. Every branch reads and writes its views, handler and order fields
      * through this reference.
      */
@@ -53,13 +62,21 @@
         // Progress is hidden before the empty check, so an empty body still clears the spinner.
         fragment.hideProgress();
         if (TextUtils.isEmpty(response)) {
+            // 空响应在界面上没有任何提示，只能从日志中看到
+            Log.w(TAG, "order reply is empty, status code " + code);
             return;
         }
         if (response != null) {
+            // Says how far the reply got, for the catch below. It changes once the return code is
+            // known, so an unreadable body can be told from a reply that failed while applied.
+            String stage = "reading the return code";
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // 从返回的JSON中获取返回码
                 int retCode = ResponseParser.getInstance().getRetCode(response);
+                stage = "applying return code " + retCode;
+                Log.d(TAG, "order reply has return code " + retCode + ", " +
+                        describeReply(code, response));
                 // 获取实际数据
                 String data = ResponseParser.getInstance().getData(response);
                 // Codes other than 201, 200, 204 and 203 leave the UI unchanged apart from the
@@ -85,6 +102,9 @@
                     // any other value starts the new-order setup.
                     String payType = ResponseParser.getInstance().getData(data);
                     if (payType == null) {
+                        // The server reported success, but there is nothing to act on.
+                        Log.w(TAG, "return code 200 without a pay type, data is " +
+                                (data == null ? "missing" : "present"));
                         return;
                     }
                     if (payType.equals("2")) {
@@ -156,8 +176,23 @@
                                         Double.parseDouble(coordinates[0]),
                                         Double.parseDouble(coordinates[1]));
                                 fragment.moveToLocation(startLocation);
+                            } else {
+                                // The parts are counted and not printed, as they are a position.
+                                Log.w(TAG, "order " + fragment.orderNumber +
+                                        ": start_lonlat has " + coordinates.length +
+                                        " parts instead of 2, map not moved");
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "order " + fragment.orderNumber +
+                                    ": no start_lonlat, map not moved");
+                        }
+                    } else {
+                        // The order views are already visible, so this reply is neither saved nor
+                        // polled. Both numbers are logged to show whether it repeats the current
+                        // order or names a different one.
+                        Log.w(TAG, "order setup skipped, views already shown: reply order " +
+                                ResponseParser.getInstance().getValue(data, "or_id") +
+                                ", current order " + fragment.orderNumber);
                     }
                 } else if (retCode == 204) {
                     // A reply without an "error" key throws here, so the logout and reset below do
@@ -175,10 +210,15 @@
                     String date = ResponseParser.getInstance().getValue(data, "date");
                     fragment.openDriverScreen(date, true, false);
                     fragment.showMessage(errorMsg);
+                } else {
+                    // 未处理的返回码，界面保持不变
+                    Log.w(TAG, "return code " + retCode + " is not handled, nothing shown");
                 }
             } catch (Exception e) {
-                // Errors are only printed, so steps that already ran stay applied.
-                e.printStackTrace();
+                // Errors are only logged, so steps that already ran stay applied. The stage tells
+                // whether any step could have run at all.
+                Log.e(TAG, "order reply failed while " + stage + ", " +
+                        describeReply(code, response), e);
             }
         }
     }
@@ -192,7 +232,20 @@
     @Override
     public void onFailure(Call call, IOException e, int requestId) {
         // A network failure shows a fixed string resource and hides the progress indicator.
+        // The cause is logged first, because the message is the same for every failure. The
+        // exception is also part of the text, as Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "order request failed, request id " + requestId + ": " + e, e);
         fragment.showMessage(fragment.getStringRes(2131689614));
         fragment.hideProgress();
     }
+    
+    /**
+     * 描述一条响应，供日志使用
+     * @param code 状态码
+     * @param response 响应数据字符串，其内容不会写入日志
+     * @return 状态码和响应长度
+     */
+    private static String describeReply(int code, String response) {
+        return "status code " + code + ", " + response.length() + " characters";
+    }
 }
